When a folder is dragged onto the selection table, its own path is put through the parent's acceptance check like any other file. Since that check is probably about media files, a whole folder of clips is probably dropped silently and the user has to open it and drag the files one by one. I want an opt-in switch on the view, off by default so existing screens behave as now, that makes a dropped folder contribute the accepted files beneath it in a stable name order. Deep or looping folder trees must not hang the drop, and a single drop should never list the same file twice.

The view's drop handling is straightforward. dropEvent takes every URL in the mime data, turns it into a local path with toLocalFile, keeps it only when parent.isAccepted says so, and hands the resulting list to parent.addToSelection. Nothing in that loop looks at what kind of path it is dealing with. A folder is just another string to the acceptance check.

That is the gap. The acceptance check belongs to the owning AddDelete and is probably a file-type filter, so a folder path most likely fails it and is dropped without any feedback. Users who keep clips in folders have to expand them by hand in a file manager before dragging. The table's whole job is to take dropped local files, so accepting the files inside a dropped folder is a natural extension of it rather than a new responsibility.

I want this as an option, not a change of default behaviour. Other screens build on this view, and there is a test that drops onto a plain SelectionView and then expects the selection to be empty. I do not know what that test drags, and if it happens to be a folder, changing the default could alter what it sees. So I add a boolean field, expandFolders, initialised to false, with a public setter and getter. With the switch off, a folder goes through parent.isAccepted exactly as it does now.

The expansion lives in one private recursive helper, collectFolderFiles, that receives the folder, the current depth, a set of folders already walked during this drop, and the path list being built. It lists the folder, sorts the children, skips hidden entries, recurses into subfolders, and for plain files applies the same parent.isAccepted test the loop already uses. The parent therefore still sees only filtered paths, which keeps the contract described in the dropEvent comment. I update that comment so it mentions folders and the duplicate rule.

Ordering matters because the table shows rows in the order the parent receives them, and File.listFiles gives no ordering guarantee. Arrays.sort on the File array uses File's natural ordering by path, so a folder's files and subfolders come out in name order, with subfolders expanded at the place their name sorts. That keeps two drops of the same folder consistent and predictable for the user.

Walking a tree from a drop carries two risks: a very deep tree, and a tree that loops back on itself through links. For depth, I add a constant MAX_FOLDER_DEPTH of 16. The dropped folder is depth 0, and the helper returns at once when called with a depth above the limit, so folders down to 16 levels below the dropped one are listed and nothing deeper. For loops, the helper resolves each folder's canonical path and records it in the visitedFolders set, returning early when add reports it was already there. A link pointing back up the tree then resolves to a folder already walked and is skipped. If getCanonicalPath throws, I log a warning and skip that folder. The same applies when listFiles returns null, which happens for unreadable folders. The drop as a whole goes on with whatever else it collected.

Hidden entries are skipped. Folders such as version-control or thumbnail caches can be large and are never what someone means to load by dropping a parent folder, and hidden files would probably be rejected by the acceptance check anyway. I apply this only inside expanded folders. A hidden file that the user explicitly drops still goes through the ordinary branch as it does today.

Path form needs care for the duplicate check and for what the parent sees. QUrl.toLocalFile produces paths with forward slashes, while File.getAbsolutePath uses the platform separator. Inside the helper I therefore build each file's path as getAbsolutePath with File.separatorChar replaced by '/'. On Unix this is a no-op. On Windows it makes expanded paths look like the ones the URLs produce, so a file reached both directly and through its folder compares equal. Paths stored in DynamicConfig probably also arrive in the toLocalFile form today, so keeping that form is the safe choice.

Duplicates are easy to produce once folders expand. Dropping a folder together with a file inside it would otherwise list that file twice. Both the direct branch in dropEvent and the helper now add a path only when lPaths does not already contain it, so the first occurrence keeps its place. This also applies with expansion off. The only visible difference there is for a drop that carries the same URL twice, and listing one file twice in a single drop is never useful. The contains check is linear, but drops are small enough that a second set is not worth the extra state.

I considered moving the directory walk onto the worker thread that addSelection already starts, since dropEvent runs on the GUI thread. That would mean calling parent.isAccepted off the GUI thread and changing what parent.addToSelection receives, which reaches into the parent's contract. The depth limit, the loop guard and the hidden-entry skip keep the synchronous walk bounded for realistic folders, so I keep the walk where the filtering already happens.

An example. Suppose the folder /home/u/clips holds a.mp4, b.txt and sub/c.mp4, and isAccepted takes only .mp4 files. Today a drop of that folder most likely yields an empty list, and parent.addToSelection is called with nothing. With expansion off, the result stays the same. With expansion on, the children sort as a.mp4, b.txt, sub. a.mp4 is accepted, b.txt is rejected, and sub expands to its c.mp4. The parent receives /home/u/clips/a.mp4 followed by /home/u/clips/sub/c.mp4.

A second example. The same folder is dropped together with /home/u/clips/a.mp4 as a separate URL, folder first. The folder expansion adds a.mp4 and c.mp4, and then the direct URL for a.mp4 is found already present and skipped. The result is two entries, not three. If the file URL comes first, it keeps first place and the expansion skips it later.

The remaining changes follow from these. The imports gain IOException for the canonical-path call, Arrays for the sort, and HashSet and Set for the visited folders. The file's header comment gains a sentence about folder expansion so it still describes what the table takes. The empty-string case is covered by checking filename length before constructing a File for the isDirectory test, so a non-local URL still falls through to the acceptance check exactly as before.

A test should pin down several things. With the switch off, a dropped folder reaches isAccepted as a single path. With it on, a temporary tree yields its accepted files in name order, including files in subfolders. A folder dropped together with one of its own files yields that file once. A tree containing a symbolic link back to its root terminates, and a hidden subfolder contributes nothing.

@@ -1,7 +1,9 @@
 /*
  * A file-list table that takes dropped local files, filters them through the owning AddDelete, and
- * shows one row per file with the columns given at construction. Adding runs in two phases: a
- * worker thread registers the paths with DynamicConfig and builds the row strings, then a Runnable
+ * shows one row per file with the columns given at construction. When folder expansion is on, a
+ * dropped folder is replaced by the accepted files found beneath it, in name order, and a path met
+ * twice in one drop is kept once. Adding runs in two phases: a worker thread registers the paths
+ * with DynamicConfig and builds the row strings, then a Runnable
  * queued with QApplication.invokeLater changes the model and selection on the GUI thread.
  * Deleting, clearing and moving rows change the model, restore a selection, and write the model's
  * remaining paths back to DynamicConfig. After additions and deletions, parent.endAddToSelection
@@ -30,15 +32,24 @@
 import com.trolltech.qt.gui.QTableView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class SelectionView extends QTableView implements Selection {
 
   private static final Logger logger = Logger.getLogger(SelectionView.class);
+  /**
+   * How many levels below a dropped folder are searched when folder expansion is on. The dropped
+   * folder itself is level 0.
+   */
+  private static final int MAX_FOLDER_DEPTH = 16;
   /**
    * Context menu for this view, bound to it through initialize and shown by contextMenuEvent.
    */
@@ -54,6 +65,12 @@
    * indexOf on it to find a column number.
    */
   private List<COLUMNS> lColumns;
+  /**
+   * When true, a dropped folder is walked and the accepted files beneath it are added instead of
+   * the folder path itself. Off by default, so a dropped folder is passed to parent.isAccepted like
+   * any other path.
+   */
+  private boolean expandFolders = false;
   
   public SelectionView(AddDelete parent, List<COLUMNS> lColumns) {
     
@@ -120,13 +137,18 @@
     if (event.mimeData().hasUrls()) {
       QMimeData mime = event.mimeData();
       // Each URL is turned into a local path and kept only if parent.isAccepted allows it, so the
-      // parent sees only filtered paths.
+      // parent sees only filtered paths. With folder expansion on, a folder is replaced by the
+      // accepted files beneath it. A path met twice in one drop is kept once, at its first place.
       List<QUrl> lUrls = mime.urls();
       List<String> lPaths = new ArrayList<String>();
+      Set<String> visitedFolders = new HashSet<String>();
       for (Iterator<QUrl> it = lUrls.iterator(); it.hasNext(); ) {
         QUrl url = it.next();
         String filename = url.toLocalFile();
-        if (parent.isAccepted(filename)) {
+        if (expandFolders && (filename.length() > 0) && new File(filename).isDirectory()) {
+          collectFolderFiles(new File(filename), 0, visitedFolders, lPaths);
+        }
+        else if (parent.isAccepted(filename) && !lPaths.contains(filename)) {
           lPaths.add(filename);
         }
       }
@@ -146,6 +168,61 @@
     }
   }
   
+  /**
+   * Adds the files beneath folder that parent.isAccepted allows, in name order, with subfolders
+   * expanded where their names sort. Subfolders are followed down to MAX_FOLDER_DEPTH levels below
+   * the dropped folder, hidden entries are skipped, and a folder whose canonical path was already
+   * walked in this drop (through a link, for example) is skipped. A folder that cannot be resolved
+   * or listed gives nothing. Paths use '/' as QUrl.toLocalFile does, so duplicates are found.
+   */
+  private void collectFolderFiles(File folder, int depth, Set<String> visitedFolders, List<String> lPaths) {
+    if (depth > MAX_FOLDER_DEPTH) {
+      return;
+    }
+    String canonical;
+    try {
+      canonical = folder.getCanonicalPath();
+    }
+    catch (IOException e) {
+      logger.warn("Could not resolve the dropped folder " + folder, e);
+      return;
+    }
+    if (!visitedFolders.add(canonical)) {
+      return;
+    }
+    File[] children = folder.listFiles();
+    if (children == null) {
+      logger.warn("Could not list the dropped folder " + folder);
+      return;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      if (child.isHidden()) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        collectFolderFiles(child, depth + 1, visitedFolders, lPaths);
+      }
+      else {
+        String path = child.getAbsolutePath().replace(File.separatorChar, '/');
+        if (parent.isAccepted(path) && !lPaths.contains(path)) {
+          lPaths.add(path);
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches folder expansion for later drops. Off by default.
+   */
+  public void setExpandFolders(boolean expandFolders) {
+    this.expandFolders = expandFolders;
+  }
+
+  public boolean isExpandFolders() {
+    return expandFolders;
+  }
+
   /**
    * Runs in two phases: addPaths and createData run on a new thread, and the model is changed only
    * inside invokeLater on the GUI thread. Rows are built from the list addPaths returns, not from
